A wrapper built on MountOutput.Adapter cannot send its output to another place in the tree without overriding every method that takes a tree path. If it misses one, folders and links end up in different places.

Let a subclass state once how tree paths translate, and have all locating and creating calls follow that rule. Items follow the node rule unless the subclass gives them their own. When a folder is created, its original path must still reach the wrapped output untouched and only the alternate path is translated. Adapters that state no rule must behave as they do today.

The Adapter is a pure forwarder. Each of its methods takes what it is given and hands it to the wrapped mountOutput as it stands, tree path included. That is a good base for a wrapper that wants to change one call, but a poor one for a wrapper that wants to change where things go, because the location is spread over seven methods: getRootPath, createRoot, getNodeOutputPath, getItemOutputPath, createNode, createNodeLink and createItemLink.

A subclass that relocates output therefore has to override all seven and apply the same translation in each. The compiler does not help, since the inherited version of a forgotten method is perfectly valid and quietly uses the untranslated path. The result would be a folder created in one place and a link, or the reported root, in another. Redirecting is a real need in this program: RedirectToMinimalFolderMountOutput passes resolveTargetPath(path) to the wrapped output both when it looks up a node path and when it creates the root, which is just this kind of repetition.

So I want the translation to be a single overridable step inside the Adapter, with the forwarding methods calling it. I add a protected mapNodePath that returns its argument, and route the tree paths through it. A subclass overrides one small method and all the calls stay in agreement.

I also considered handing the constructor a function from TreePath to TreePath. It would work, but the class is already meant to be extended: its field is protected, and SystemStateRestoreLocationPolicy has an adapter that extends it. A protected method fits that style, lets the subclass use its own fields, and leaves the only constructor alone. It also needs no new import.

Items deserve a separate hook, because the interface itself keeps nodes and items apart: there is one call for a node link and another for an item link, and one lookup for each kind. A wrapper that flattens folders, for instance, may want another rule for the items in them. I add mapItemPath for that, but its default calls mapNodePath rather than returning the path. If it returned the path, a subclass that overrides only the node rule would move folders and leave their items behind, which is the very split I am trying to prevent.

The method that needs the most care is createNode, since it takes two tree paths. By their names, originalPath says which node this is and alternatePath says where it should be put; the wrapped outputs probably rely on the first to recognise the source node, though that is worth confirming in the disk implementations. I map only alternatePath. Translating both would destroy the one piece of information that a redirect is supposed to preserve. The method comment should state this, because nobody can guess it from the signature.

Take a subclass whose node rule places everything below a folder called restored, and a call to createNode with docs/a for both paths, which is how RestoreMetaVisitor calls it, with one path given twice. With the present forwarding the wrapped output receives docs/a and docs/a, whatever the subclass intends, unless it overrides the method. With the mapping in place it receives docs/a as the original and restored/docs/a as the alternate.

Take the same subclass and an item link at docs/a/b. Today the wrapped createItemLink gets docs/a/b. Afterwards mapItemPath is asked, falls through to mapNodePath, and the wrapped output gets restored/docs/a/b. An adapter that overrides neither hook still passes docs/a/b, the very same TreePath object, so plain forwarding is the same as before.

For the two link methods the mapped path is the location of the link itself. What the link points to is not among the tree paths they receive, so the adapter has nothing to translate there. A subclass that wants link targets to follow the move has to deal with that separately, and I would rather say so in the comments of both methods than let it be assumed.

createItem stays as it is. It takes an ItemOutputPath and not a TreePath, and callers get that object from getItemOutputPath, as RestoreMetaVisitor does when it nests one call in the other. The item path has been mapped at that point already, so mapping again would be wrong even if it were possible. The class comment should explain this, otherwise createItem looks like the method that was forgotten.

Double translation is the other thing to rule out. getRootPath keeps calling getRootPath on the wrapped object and not the adapter's own getNodeOutputPath, so the path is mapped once here and the wrapped default or override then works on the result. Two adapters stacked on each other each apply their own rule once, the outer one first. The root also has to agree between lookup and creation, since RestoreMountOutput connects to whatever getRootPath returns; with both root methods using mapNodePath, they do agree.

That brings a small obligation for subclasses: the rule must give the same answer for the same path every time. Lookup and creation are separate calls, and a rule that, say, numbered its results would report one place and create another. I put this in the comment on the node hook. I don't want to remember earlier results in the adapter to enforce it, because that adds state to a class that has none apart from its wrapped output.

Compatibility looks safe. No signature changes, and a subclass that overrides a method and calls the mountOutput field directly, as the system state adapter does for item paths, simply goes around the hooks and gets what it gets now. The one risk is a subclass that already has a method called mapNodePath or mapItemPath with weaker access. I deliberately avoid resolveTargetPath, because that name is in use in the redirect code; whether the two new names are free in all subclasses still has to be checked.

A test should wrap a recording MountOutput. With a bare Adapter, each of the seven methods must pass on the path it was given. With a subclass that overrides only mapNodePath, all seven must pass the translated path, with the original path of createNode left alone. With mapItemPath overridden as well, only getItemOutputPath and createItemLink should change. One case with two stacked adapters would pin down that each rule is applied once and in the right order.

@@ -66,6 +66,14 @@
 	/**
 	 * Forwards every call to the wrapped output, including getRootPath, so the wrapped default or
 	 * override applies.
+	 * <p>
+	 * A subclass that places its output somewhere else in the tree overrides {@link #mapNodePath}
+	 * and, where items need a different rule, {@link #mapItemPath}. Every tree path that says where
+	 * something is located or created is mapped once before it reaches the wrapped output. By
+	 * default the paths are forwarded as they are.
+	 * <p>
+	 * createItem does no mapping, since its ItemOutputPath comes from getItemOutputPath, where the
+	 * tree path of the item has been mapped already.
 	 */
 	class Adapter implements MountOutput {
 		protected final MountOutput mountOutput;
@@ -75,35 +83,70 @@
 		}
 
 		/**
-		 * {@inheritDoc}
+		 * Map the tree path of a root, a node or a node link to the path that the wrapped output
+		 * should use instead.
+		 * <p>
+		 * The same path must give the same result every time, because outputs are located and created
+		 * in separate calls.
+		 *
+		 * @param path Tree path as given by the caller.
+		 * @return Tree path to pass to the wrapped output, by default the same path.
 		 */
-		@Override
-		public Path getRootPath(TreePath path) {
-			return mountOutput.getRootPath(path);
+		protected TreePath mapNodePath(TreePath path) {
+			return path;
+		}
+
+		/**
+		 * Map the tree path of an item or an item link to the path that the wrapped output should use
+		 * instead.
+		 * <p>
+		 * By default items follow the rule for nodes, so that they stay together with their folders.
+		 *
+		 * @param path Tree path as given by the caller.
+		 * @return Tree path to pass to the wrapped output.
+		 */
+		protected TreePath mapItemPath(TreePath path) {
+			return mapNodePath(path);
 		}
 
 		/**
 		 * {@inheritDoc}
+		 * <p>
+		 * The path is mapped by {@link #mapNodePath}, as in createRoot.
 		 */
 		@Override
-		public void createRoot(TreePath path) throws IOException {
-			mountOutput.createRoot(path);
+		public Path getRootPath(TreePath path) {
+			return mountOutput.getRootPath(mapNodePath(path));
 		}
 
 		/**
 		 * {@inheritDoc}
+		 * <p>
+		 * The path is mapped by {@link #mapNodePath}, as in getRootPath.
 		 */
 		@Override
-		public Path getNodeOutputPath(TreePath path) {
-			return mountOutput.getNodeOutputPath(path);
+		public void createRoot(TreePath path) throws IOException {
+			mountOutput.createRoot(mapNodePath(path));
 		}
 
 		/**
 		 * {@inheritDoc}
+		 * <p>
+		 * The path is mapped by {@link #mapNodePath}.
+		 */
+		@Override
+		public Path getNodeOutputPath(TreePath path) {
+			return mountOutput.getNodeOutputPath(mapNodePath(path));
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * The path is mapped by {@link #mapItemPath}.
 		 */
 		@Override
 		public ItemOutputPath getItemOutputPath(TreePath path) {
-			return mountOutput.getItemOutputPath(path);
+			return mountOutput.getItemOutputPath(mapItemPath(path));
 		}
 
 		/**
@@ -116,26 +159,35 @@
 
 		/**
 		 * {@inheritDoc}
+		 * <p>
+		 * Only the alternate path is mapped, by {@link #mapNodePath}. The original path is forwarded
+		 * as it is, so that the wrapped output still knows which node was asked for.
 		 */
 		@Override
 		public Optional<NodeOutput> createNode(TreePath originalPath, TreePath alternatePath, long lastModified, ExtraMap extra, boolean restoreExtra) {
-			return mountOutput.createNode(originalPath, alternatePath, lastModified, extra, restoreExtra);
+			return mountOutput.createNode(originalPath, mapNodePath(alternatePath), lastModified, extra, restoreExtra);
 		}
 
 		/**
 		 * {@inheritDoc}
+		 * <p>
+		 * The path of the link itself is mapped by {@link #mapNodePath}. What the link points to is
+		 * not mapped.
 		 */
 		@Override
 		public Optional<LinkOutput> createNodeLink(TreePath path, long lastModified, ExtraMap extra, boolean restoreExtra) {
-			return mountOutput.createNodeLink(path, lastModified, extra, restoreExtra);
+			return mountOutput.createNodeLink(mapNodePath(path), lastModified, extra, restoreExtra);
 		}
 
 		/**
 		 * {@inheritDoc}
+		 * <p>
+		 * The path of the link itself is mapped by {@link #mapItemPath}. What the link points to is
+		 * not mapped.
 		 */
 		@Override
 		public Optional<LinkOutput> createItemLink(TreePath path, long lastModified, ExtraMap extra, boolean restoreExtra) {
-			return mountOutput.createItemLink(path, lastModified, extra, restoreExtra);
+			return mountOutput.createItemLink(mapItemPath(path), lastModified, extra, restoreExtra);
 		}
 	}
 }
